When the backend refuses the session, the app signs the user out and opens the login screen straight away, even if the refusal comes from a background sync while the user is in another app. The app then jumps in front of whatever the user is doing. An outdated-version notice likewise pops up as a toast over other apps. The sign-out should still happen at once. The login screen and the version notice, though, should wait until the user is back in one of the app's screens. While the app is visible, the behaviour should stay as it is.

Today the receiver reacts to both backend actions on the spot. For ACTION_INVALID_APP_VERSION it shows a long toast built from the application context. For anything else, which in practice means ACTION_CANT_ACCESS_DATA, it checks AuthUtils.getCurrentUser(). If someone is signed in, it calls AuthUtils.logout() and then starts LoginActivity from applicationContext with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. None of this looks at whether any screen of the app is showing. The existing comment says the sync also runs while signed out, so it clearly runs without a screen in front. The refusal that triggers the redirect can therefore arrive while the app is fully in the background. In that case NEW_TASK plus CLEAR_TASK pull a fresh login task over whatever the user has open.

The application object is the natural place to know whether the app is visible, because it outlives every activity. I will register an ActivityLifecycleCallbacks in onCreate and keep a count of activities between onActivityStarted and onActivityStopped. A count of zero means nothing of the app is on screen. A count is better than a boolean set in onStart and cleared in onStop. When one activity opens another, the new one starts before the old one stops, so a boolean would read false from the old one's onStop on while the app is in fact visible. The count never drops to zero in that handover.

I keep the split between signing out and showing the screen. The logout stays immediate in both cases. A refused session should not keep a signed-in user in storage, and the "only once" comment depends on getCurrentUser() turning null right away. Only the visible parts are deferred. That means starting LoginActivity and showing the toast. Each one gets a pending flag that the next onActivityStarted consumes. I move the start of the login screen and the toast into two small private methods, so the receiver and the lifecycle callback share the same code. The comment about NEW_TASK and CLEAR_TASK moves with the start call. It still holds, because the start still goes through the application context.

Take a signed-in user and an ACTION_CANT_ACCESS_DATA broadcast while no activity is started. Today that gives a logout plus an immediate login task in front of another app. With the change, it gives the logout, and pendingLoginScreen becomes true, with nothing shown. When the user later returns and any activity starts, the count goes from 0 to 1, the flag clears and the login screen opens. With the same broadcast while one activity is started, the count is 1, and the result is exactly today's logout followed by the login screen.

There are a few edge cases. If the first activity to start after the deferral is LoginActivity itself, the flag is cleared without starting a second login screen. A launcher path probably routes a signed-out user to login by itself, perhaps through a splash screen. I still have to check that this route and the deferred start cannot stack two login screens. CLEAR_TASK probably keeps it to one task, but a test should pin that down. Only the first of several refusals in the background sets the flag, because the user is already signed out for the later ones, so only one login screen opens later. The version notice works the same way: several background broadcasts lead to a single toast on return.

Threading is simple here. LocalBroadcastManager delivers on the main thread, and lifecycle callbacks arrive there too, so the counter and the flags are plain fields without synchronisation. The callbacks are registered in onCreate before the receiver, and before any activity exists, so the count starts correctly at zero.

The new callbacks need the Activity and Bundle imports. ActivityLifecycleCallbacks is nested in Application, so it needs no import here. The static applicationContext and businessManager fields keep their names and meaning, and callers that send broadcasts through App.applicationContext are unaffected. I also update the receiver's Javadoc, which would otherwise claim the login screen always opens at once.

A test should check four things. A refusal with a started activity opens the login screen immediately. A refusal with none signs out at once but only starts the login screen on the next activity start. A refusal in the background followed by LoginActivity starting opens nothing extra. A background version broadcast shows its toast exactly once on return.

@@ -6,11 +6,13 @@
  */
 package com.sylatix.sop.starmeupfeedback.ui.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -32,24 +34,82 @@
 
     public static BusinessManager businessManager;
 
+    /** Activities of this app between onStart and onStop; zero while the app is in the background. */
+    private int startedActivities;
+
+    /** Set when a notice arrives in the background; consumed when an activity of the app starts. */
+    private boolean pendingLoginScreen;
+    private boolean pendingInvalidAppVersionNotice;
+
     /**
-     * A refused session signs the user out and opens the login screen; an outdated app version is
-     * told in a toast.
+     * A refused session signs the user out at once and opens the login screen; an outdated app
+     * version is told in a toast. While no activity of the app is visible, the login screen and
+     * the toast wait until the user comes back instead of appearing over other apps.
      */
     private final BroadcastReceiver backendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppConstants.BroadcastActions.ACTION_INVALID_APP_VERSION.equals(intent.getAction())) {
-                Toast.makeText(applicationContext, R.string.invalid_app_version_error, Toast.LENGTH_LONG).show();
+                if (startedActivities > 0) {
+                    showInvalidAppVersionNotice();
+                } else {
+                    pendingInvalidAppVersionNotice = true;
+                }
             } else if (AuthUtils.getCurrentUser() != null) {
                 // Only once: the sync, which also runs signed out, would reopen the login screen.
                 AuthUtils.logout();
-                // NEW_TASK is needed because the start comes from the application context, not
-                // from an activity. CLEAR_TASK drops the back stack, so Back cannot return to
-                // screens of the signed-out session.
-                applicationContext.startActivity(LoginActivity.getCallingIntent(applicationContext)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                if (startedActivities > 0) {
+                    openLoginScreen();
+                } else {
+                    pendingLoginScreen = true;
+                }
             }
+        }
+    };
+
+    /**
+     * Counts visible activities and delivers notices held back while the app was in the background.
+     */
+    private final ActivityLifecycleCallbacks visibilityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (pendingInvalidAppVersionNotice) {
+                pendingInvalidAppVersionNotice = false;
+                showInvalidAppVersionNotice();
+            }
+            if (pendingLoginScreen) {
+                pendingLoginScreen = false;
+                // The user may already be on the way to the login screen; do not open a second one.
+                if (!(activity instanceof LoginActivity)) {
+                    openLoginScreen();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -66,6 +126,20 @@
         // branch, and it does nothing when nobody is signed in.
         IntentFilter backendActions = new IntentFilter(AppConstants.BroadcastActions.ACTION_CANT_ACCESS_DATA);
         backendActions.addAction(AppConstants.BroadcastActions.ACTION_INVALID_APP_VERSION);
+        // Registered before the receiver and before any activity exists, so the count starts at zero.
+        registerActivityLifecycleCallbacks(visibilityTracker);
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(backendReceiver, backendActions);
     }
+
+    private void openLoginScreen() {
+        // NEW_TASK is needed because the start comes from the application context, not from an
+        // activity. CLEAR_TASK drops the back stack, so Back cannot return to screens of the
+        // signed-out session.
+        applicationContext.startActivity(LoginActivity.getCallingIntent(applicationContext)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    private void showInvalidAppVersionNotice() {
+        Toast.makeText(applicationContext, R.string.invalid_app_version_error, Toast.LENGTH_LONG).show();
+    }
 }
